The log texts for events that leave the normal processing path are hard to use. The one for a failed participant context names no event and does not say that the source context is used instead. The two about a removed event are awkwardly worded, and neither gives the channel or the missing repository. The one for an event that has vanished speaks of storing an error even when a removal was being attempted. Reword these four texts so each names the event and channel and states plainly what happened and why. Log levels, the logged stack trace and event handling stay as they are.

Four messages matter here, and each falls short in its own way. When the provider throws NotFoundException, createParticipantContext logs "Exception creating participant context" plus the exception's message, and then returns the source context. The text gives neither the event nor the fallback, so a reader has a stack trace and no idea which event it belongs to or whether processing carried on.

The two removal messages do name the event, but not the channel. That matters because a processor is created for one lifecycle, one channel and one subscriber, so the same kind of event probably passes through several channels, and a line without the channel id leaves open which one dropped it. The repository message says the event was "removed due to repository associated with the event being removed", which can be read as the event or the repository being removed, and it leaves out the repository even though the handle has just been checked in the condition above it.

The ignored-error message joins a noun, another noun and a whole clause into one list, so its three reasons are hard to pick apart. The trace message has a different fault. It says "Cannot store error event", yet its catch covers the remove call as well as the update call. If remove throws NotFoundException, nothing was being stored at that point, and the line misleads. A wording that holds for both branches is that the event no longer exists in storage and its error was not recorded.

I want all four to open the same way, with the event and then the channel id, followed by the outcome and the reason. I could reword each string where it stands, but they are scattered across three methods, where differences in form are easy to miss. Putting the texts side by side at the top of the class makes the shared form easy to see and keep. The price is that placeholders sit away from their arguments, so above each text I note what it takes, in order. I leave the error object itself out of the messages, since how it prints, and how long it gets, still has to be checked.

Take an event that prints as E-17 on channel scan, with an exception message of "artifact missing". Today the fallback logs "Exception creating participant context: artifact missing". With the new text it logs "Event E-17 on channel scan uses its source context because no participant context could be created: artifact missing". If the same event's repository handle prints as central and is not registered, today's line is "Event E-17 removed due to repository associated with the event being removed." The new one is "Event E-17 on channel scan was removed from storage because its repository central is no longer registered".

The fallback message needs care with its arguments. It has three placeholders and four arguments, the last being the exception. SLF4J treats a trailing throwable that no placeholder consumes as the exception to log, so the stack trace is still written. An exception without a message still shows as "null", as it does under MessageFormat. Formatting now happens only when debug is enabled, and MessageFormat has no further use here, so its import goes too.

In createParticipantContext the event is now needed three times, so I read it once into a local ahead of the try. That does not change the outcome: if getArtifactEvent threw NotFoundException, the catch would call it again and presumably fail in the same way.

A test can attach a log appender and pin the event and channel id in each text, the repository handle in the second, and the throwable on the fallback line. It should also make remove throw NotFoundException and check that the trace text claims no attempt to store. Anything that searches logs for the old wording will need the new phrases, which is the only outside effect I expect.

@@ -40,7 +40,6 @@
 import com.selvovo.metrics.MetricsService;
 import com.selvovo.metrics.Timer;
 
-import java.text.MessageFormat;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +51,24 @@
  * 
  */
 class ArtifactEventProcessor implements Runnable {
+	// Log texts for events that leave the normal path. Each one starts with the event and the
+	// channel id, then says what happened and why. The comment above a text lists the values its
+	// placeholders take, in order.
+
+	// event, channel id, message of the exception
+	private static final String SOURCE_CONTEXT_USED = "Event {} on channel {} uses its source context "
+			+ "because no participant context could be created: {}";
+	// event, channel id, repository handle
+	private static final String REMOVED_WITHOUT_REPOSITORY = "Event {} on channel {} was removed from storage "
+			+ "because its repository {} is no longer registered";
+	// event, channel id
+	private static final String REMOVED_WITH_IGNORED_ERROR = "Event {} on channel {} was removed from storage "
+			+ "because it is at its maximum schedule time, its error is ignored, "
+			+ "and automatic retry of ignored activity is enabled";
+	// event, channel id
+	private static final String ERROR_NOT_RECORDED = "Event {} on channel {} no longer exists in storage, "
+			+ "so its error was not recorded";
+
 	private final Logger logger = LoggerFactory.getLogger(ArtifactEventProcessor.class);
 	private final ArtifactEventChannel channel;
 	private final ArtifactEventSubscriber subscriber;
@@ -140,12 +157,14 @@
 	 * the executor does anything.
 	 */
 	HubContext createParticipantContext(ArtifactEventStorageEntry artifactEventEntry) {
+		ArtifactEvent event = artifactEventEntry.getArtifactEvent();
 		try {
-			return artifactEventContextProvider.createContext(artifactEventEntry.getArtifactEvent());
+			return artifactEventContextProvider.createContext(event);
 		} catch (NotFoundException e) {
-			logger.debug(MessageFormat.format("Exception creating participant context: {0}", e.getMessage()), e);
+			// The exception comes last and has no placeholder, so its stack trace is logged too.
+			logger.debug(SOURCE_CONTEXT_USED, event, channel.getId(), e.getMessage(), e);
 			// fall back to the event's source context when the participant context cannot be created
-			return artifactEventEntry.getArtifactEvent().getSourceContext();
+			return event.getSourceContext();
 		}
 	}
 
@@ -190,7 +209,7 @@
 				if (repositoryHandle.isPresent() && !repositoryExists(repositoryHandle.get())) {
 					removeErrorsForEvent(event);
 					artifactEventStorageService.remove(event.getId());
-					logger.debug("Event {} removed due to repository associated with the event being removed.", event);
+					logger.debug(REMOVED_WITHOUT_REPOSITORY, event, channel.getId(), repositoryHandle.get());
 				} else {
 					error = processEvent(event, exception, repositoryHandle);
 				}
@@ -237,13 +256,13 @@
 				if (shouldRemoveEvent(event, artifactEventEntry)) {
 					artifactEventStorageService.remove(artifactEventEntry.getId());
 					removeErrorsForEvent(event);
-					logger.debug("Event {} has been removed due to having an ignored error, max schedule time, "
-							+ "and auto retry ignored error is enabled", event);
+					logger.debug(REMOVED_WITH_IGNORED_ERROR, event, channel.getId());
 				} else {
 					artifactEventStorageService.update(artifactEventEntry);
 				}
 			} catch (NotFoundException e) {
-				logger.trace("Cannot store error event {} because the event no longer exists", event);
+				// Either branch above can end up here, so the text does not say which one was tried.
+				logger.trace(ERROR_NOT_RECORDED, event, channel.getId());
 			}
 		}
 	}
